The group checkbox redraw in the member click handler is fragile. It assumes every child of the member panel is a `LinearLayout` holding a checkbox tagged with its index. Any other kind of row, such as a divider or header, crashes the cast. A `LinearLayout` row without such a checkbox crashes on the null lookup. A panel with no member rows at all shows the group as fully checked.

The group indicator should count only real member rows. It should show empty when there are none, and never crash on other rows. The click handler should also be split into readable steps.

Today `onClick` does three jobs in one body. It flips the member checkbox and updates `activity.selectedMobiles`. It recounts the rows of `holder.subPanel` to redraw `holder.checkBox` as full, partial or empty. Finally it calls `activity.updateConfirmButton()`.

The selection bookkeeping is sound. The recount is the weak part. It casts every child of the panel to `LinearLayout` and takes `findViewWithTag(i)` as a `CheckBox` without looking at what comes back.

Three cases break that. If the panel holds any non-`LinearLayout` child, the cast throws a ClassCastException inside a click handler, and the app dies mid-selection. If a row is a `LinearLayout` but has no view tagged with its index, `cb` is null and `cb.isChecked()` throws. If the panel has no children at all, `subCount` and `sum` are both 0. The test `sum == subCount` is then true, and an empty group is drawn with `cbb_checked` and marked checked.

For example, take a panel of three children where index 1 is a plain divider `View` and the other two are member rows, one checked. The present loop dies on the cast at index 1. The new loop skips the divider and counts two members, one of them checked. That gives the intermediate drawable with the group still checked, which matches what the user sees.

For an empty panel, the present lines give `cbb_checked` and checked. The new lines give `cbb_short` and unchecked.

I keep the recount driven by the row checkboxes rather than switching it to the size of the group's list in `selectedMobiles`. The map only holds names and not the total number of members. The rows are the only place here that knows how many members the group shows, so the count of member rows has to come from the panel anyway. What changes is what counts as a member row: a `LinearLayout` child whose view tagged with its index really is a `CheckBox`.

Both the member count and the checked count come from the same pass, so the comparison is always between like things. The full state now also requires at least one member. The old second branch, `sum > 0 && sum <= subCount`, had a redundant upper bound, since the first branch already took the equal case and the sum can never exceed the count. It becomes simply "some checked".

The tag lookup still passes the loop index as an Integer, exactly as before. Rows that follow the documented layout are therefore found the same way, and for a well-formed panel the three outcomes are identical to today.

Since the recount becomes its own method, I split the toggle the same way into `selectMember` and `deselectMember`. `onClick` then reads as choose a direction, redraw the group, refresh the confirm button. That order is the same as now, so `updateConfirmButton` still runs after the group checkbox has its final state.

In `deselectMember` I fold the `contains` and `remove` pair into one use of the boolean that `List.remove(Object)` returns. `childName` is a String, so the Object overload is the one chosen, and the group key is still dropped only when a real removal leaves the list empty. The centre button is still reset to "选择全部" on every deselection, whether or not the name was in the list, as today. `selectMember` keeps the create-on-first-use of the group list and the duplicate check unchanged.

The constructor and its argument order stay untouched, so the activity keeps building the listener as `new GroupCheckListener(this, groupsubcheck, cardId, info, holder)` and attaching it to the row layout. The class header comment states that every row must be a `LinearLayout` with a tagged checkbox. That stops being a requirement, so I reword it to say such rows are what count as members and anything else is ignored. The example comment above the drawable choice stays true and gains the empty-panel case.

A test should pin down four things:
- A panel mixing member rows with a plain `View` and an untagged `LinearLayout` redraws without throwing and counts only the tagged checkboxes.
- An all-checked panel gives `cbb_checked`, a partly checked one gives `cbb_intermediate`, and none checked gives `cbb_short`.
- A panel with no member rows gives `cbb_short` with the group unchecked.
- Deselecting the last chosen member removes the group key from `selectedMobiles`, while selecting the same member twice through the map leaves one entry.

@@ -1,8 +1,9 @@
 /*
  * Toggles one member's checkbox in a group and keeps activity.selectedMobiles, a map from group
  * name to chosen member names, in step. It then redraws the group checkbox as full, partial or
- * empty from the member checkboxes and refreshes the confirm button. Each member row in
- * holder.subPanel must be a LinearLayout whose checkbox is tagged with its index.
+ * empty from the member checkboxes and refreshes the confirm button. A member row in
+ * holder.subPanel is a LinearLayout whose checkbox is tagged with its index; any other child
+ * of the panel is ignored when the group state is worked out.
  */
 package com.brarodex.jttxl.activity.sms;
 
@@ -30,58 +31,73 @@
 	@Override
 	public void onClick(View v) {
 		if(checkBox.isChecked()){
-			checkBox.setChecked(false);
-			List<String> array = activity.selectedMobiles.get(groupName);
-			if(array != null){
-				if(array.contains(childName)){
-					array.remove(childName);
-					if(array.size() < 1){
-						// A group with no chosen members loses its key, so the map only holds
-						// groups that have selections.
-						activity.selectedMobiles.remove(groupName);
-					}
-				}
-			}
-			// After any deselection not everything is selected, so the shared button goes back to
-			// offering select all.
-			activity.centerButton.setText("选择全部");
+			deselectMember();
 		}else{
-			checkBox.setChecked(true);
-			List<String> array = activity.selectedMobiles.get(groupName);
-			if(array == null){
-				array = new ArrayList<String>();
-				activity.selectedMobiles.put(groupName, array);
-			}
-			// The contains check keeps a member from being listed twice.
-			if(!array.contains(childName)){
-				array.add(childName);
-			}
+			selectMember();
 		}
 		
 		//根据子项checkbox状态刷新主项checkbox状态
+		refreshGroupCheckBox();
+		
+		activity.updateConfirmButton();
+		
+	}
+	
+	private void deselectMember(){
+		checkBox.setChecked(false);
+		List<String> array = activity.selectedMobiles.get(groupName);
+		// A group with no chosen members loses its key, so the map only holds
+		// groups that have selections.
+		if(array != null && array.remove(childName) && array.isEmpty()){
+			activity.selectedMobiles.remove(groupName);
+		}
+		// After any deselection not everything is selected, so the shared button goes back to
+		// offering select all.
+		activity.centerButton.setText("选择全部");
+	}
+	
+	private void selectMember(){
+		checkBox.setChecked(true);
+		List<String> array = activity.selectedMobiles.get(groupName);
+		if(array == null){
+			array = new ArrayList<String>();
+			activity.selectedMobiles.put(groupName, array);
+		}
+		// The contains check keeps a member from being listed twice.
+		if(!array.contains(childName)){
+			array.add(childName);
+		}
+	}
+	
+	private void refreshGroupCheckBox(){
 		int subCount = holder.subPanel.getChildCount();
-		int sum = 0;
+		int memberCount = 0;
+		int checkedCount = 0;
 		for(int i=0;i<subCount;i++){
-			LinearLayout ll = (LinearLayout)holder.subPanel.getChildAt(i);
-			CheckBox cb = (CheckBox)ll.findViewWithTag(i);
-			if(cb.isChecked()){
-				sum ++;
+			View row = holder.subPanel.getChildAt(i);
+			if(!(row instanceof LinearLayout)){
+				continue;
+			}
+			View tagged = row.findViewWithTag(i);
+			if(!(tagged instanceof CheckBox)){
+				continue;
+			}
+			memberCount ++;
+			if(((CheckBox)tagged).isChecked()){
+				checkedCount ++;
 			}
 		}
 		// Example: with three members and two checked, the group shows the partial drawable but
-		// stays checked; with none checked, it shows unchecked.
-		if(sum == subCount){
+		// stays checked; with none checked, or no member rows at all, it shows unchecked.
+		if(memberCount > 0 && checkedCount == memberCount){
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setButtonDrawable(R.drawable.cbb_checked);
-		}else if(sum > 0 && sum <= subCount){
+		}else if(checkedCount > 0){
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setButtonDrawable(R.drawable.cbb_intermediate);
 		}else{
 			holder.checkBox.setChecked(false);
 			holder.checkBox.setButtonDrawable(R.drawable.cbb_short);
 		}
-		
-		activity.updateConfirmButton();
-		
 	}
 }
